Expert search tests check the history only once, after two different queries, and only for their order. Two behaviours users rely on are left unchecked. Searching a keyword that is already in the history should move it back to the front rather than list it a second time. The history should also still be there when the search screen is opened again. Without tests for these, a regression could go unnoticed: duplicate tags, a history that never reorders, or one that is lost on close. Tests for both are wanted, and the history should be read the same way in every test.

Right now the only history check sits at the end of hotExpertsKeywordAndHistory. It finds the TagFlowLayout by R.id.flow_layout, collects its TextViews through all, maps them to strings and compares the result with ["老", "篮板王"]. That pins two things. A hot-expert tap adds a query to the history, and the newest query comes first. It says nothing about what happens when a query is already in the history, and nothing about whether the history outlives the activity that wrote it.

Those are the two cases where a history usually breaks. If the code that records a query skips its duplicate check, or checks but does not reorder, then searching 老, then 篮板, then 老 again would show three tags, or two tags in the old order. A test with two distinct queries cannot tell those apart from correct behaviour. Likewise, if the history lives only in memory, every current assertion still passes, because each test uses a single activity.

The history extraction is a three-line stream inlined in one test, and I need it in two more places. I'll move it into a history(activity) helper next to results. It returns a List<String> of the tag texts in layout order. That keeps each new assertion to one readable line and lets all three tests read the history the same way. The existing assertion keeps its exact expected value, ["老", "篮板王"], so nothing is loosened. It just calls the helper instead of building the stream inline. The helper returns a List, so java.util.List needs importing. TagFlowLayout, TextView and Collectors stay in use inside the helper.

For the repeat case I'll write repeatedKeywordMovesToTheFront. It searches 老 and waits for ["足坛老炮"], which the first test already establishes as the single match. Then it searches 篮板 and waits for ["篮板王"]. Since 篮板王 is one of the three stored hot experts and the search matches names that hold the keyword, that should be the only hit. At that point the history should read ["篮板", "老"]. Then it searches 老 again. Today's suite would accept a history of ["老", "篮板", "老"] or ["篮板", "老"] here. The new test demands exactly ["老", "篮板"]: one entry per query, with the repeated one moved to the front. I'm asserting the intermediate state too, so that a failure at the end clearly means reordering or de-duplication failed, and not that recording failed.

I chose typed keywords over hot-expert taps for the repeat. The search helper fires IME_ACTION_SEARCH and settles, which is the path most users take. The hot-tap path is already covered for recording. Mixing the two would make it unclear which path failed.

For persistence I'll add historyOutlivesTheActivity at the end of the class. It opens an activity, searches 老, waits for the result, finishes that activity and settles. Then it opens a second activity through open() and waits until its history reads ["老"]. I use until rather than a plain assertEquals because the history is probably loaded from storage during creation, and possibly off the main thread. open() settles once, but until gives an async load its own chance to land without making the test flaky. The fixed expectation of exactly one tag also checks that reopening does not duplicate the saved entry.

The obvious alternative for persistence would be to recreate the same activity through the Robolectric controller. But a configuration change could keep state in a saved bundle or a retained object, and then it would not prove that the history was written anywhere durable. A separate open() after finish is closer to a user leaving the screen and coming back.

Edge cases. setUp and tearDown both call RecommendTestSupport.freshStart(), which probably clears stored preferences and data. If so, the persisted history cannot leak into other tests, and each new test starts with an empty history. If freshStart did not clear it, the first test's exact two-element assertion would likely already be order-sensitive to leftovers, so I'm relying on the same assumption the suite already makes. The repeat test never taps a hot expert, so 篮板王 as a full name does not enter the history there. Only the keyword 篮板 does, which keeps the expected list unambiguous.

To show the difference with values: after searching 老, 篮板, 老, the current suite has no assertion at all, so a history of ["老", "篮板", "老"] passes silently. The new test fails on it, because it expects ["老", "篮板"]. After searching 老 in one activity and opening another, nothing currently looks at the second activity. An in-memory-only history would show [] there, and historyOutlivesTheActivity would time out in until with "the kept history".

The header comment describes what the class exercises and how the helpers read the screen. I'll extend it to mention the repeated query and the history kept for the next activity, and add that history reads the flow layout's tags newest first. That way the comment still matches what the file now covers. The pagination test and the search helper stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises expert search against a StandInServer: the hot-expert list, a hot expert tapped as a
- * query, a typed keyword, the history that searches leave, and results loaded a page at a time.
+ * query, a typed keyword, the history that searches leave (a repeated query moved to the front
+ * rather than listed twice, and kept for the next activity), and results loaded a page at a time.
  * search types into the box and fires the IME search action as the keyboard's search key would,
  * then settles. results reads the base list, which both the hot-expert tap and a typed search
- * fill.
+ * fill. history reads the tags of the flow layout, newest first.
  */
 package com.selnolor.android.recommend;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -73,6 +75,12 @@
         return activity.findViewById(R.id.recyclerView_base);
     }
 
+    private static List<String> history(ExpertSearchActivity activity) {
+        TagFlowLayout history = activity.findViewById(R.id.flow_layout);
+        return all(history, TextView.class).stream()
+                .map(view -> view.getText().toString()).collect(Collectors.toList());
+    }
+
     private static void search(ExpertSearchActivity activity, String keyword) {
         EditText box = activity.findViewById(R.id.edit_search);
         box.setText(keyword);
@@ -97,11 +105,25 @@
 
         search(activity, "老");
         until("the results", () -> names(results(activity)).equals(Arrays.asList("足坛老炮")));
-        TagFlowLayout history = activity.findViewById(R.id.flow_layout);
         // The history lists the newest query first: 老 was searched after 篮板王, so it comes before
         // it.
-        assertEquals(Arrays.asList("老", "篮板王"), all(history, TextView.class).stream()
-                .map(view -> view.getText().toString()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("老", "篮板王"), history(activity));
+    }
+
+    /** Searching a keyword again moves it to the front of the history instead of listing it twice. */
+    @Test
+    public void repeatedKeywordMovesToTheFront() {
+        ExpertSearchActivity activity = open();
+        search(activity, "老");
+        until("the first results", () -> names(results(activity)).equals(Arrays.asList("足坛老炮")));
+        search(activity, "篮板");
+        until("the second results", () -> names(results(activity)).equals(Arrays.asList("篮板王")));
+        assertEquals(Arrays.asList("篮板", "老"), history(activity));
+
+        // 老 is already in the history, so searching it again leaves two tags, with 老 now first.
+        search(activity, "老");
+        until("the repeated results", () -> names(results(activity)).equals(Arrays.asList("足坛老炮")));
+        assertEquals(Arrays.asList("老", "篮板"), history(activity));
     }
 
     /** Ten results make a page; scrolling to the end loads the next one. */
@@ -128,4 +150,17 @@
         until("the second page", () -> names(results(activity)).size() == 12);
         assertEquals("测试专家11", names(results(activity)).get(11));
     }
+
+    /** The history is kept when the activity closes, so the next one shows the earlier query once. */
+    @Test
+    public void historyOutlivesTheActivity() {
+        ExpertSearchActivity first = open();
+        search(first, "老");
+        until("the results", () -> names(results(first)).equals(Arrays.asList("足坛老炮")));
+        first.finish();
+        settle();
+
+        ExpertSearchActivity second = open();
+        until("the kept history", () -> history(second).equals(Arrays.asList("老")));
+    }
 }
